Policy versions are ordered as plain strings, so "1.10.0" sorts below "1.9.0". A pre-release like "1.0.0-beta" also sorts above "1.0.0". The lists built from stored operation policies can therefore put the wrong version first. The same problem affects the map of BCentral policies: when several entries share an organization and name, whichever comes last in the list wins, whatever its version. Ordering and selection should follow semantic-version precedence, so the newest release is picked, and version strings that cannot be ordered that way should rank below proper ones.

The version ordering lives in `orderPolicyByVersion`. It adds the new policy to the list, sorts with `Comparator.comparing` on the specification's version string, and then reverses the list. Its own comment says the comparison is lexicographic. `constructVersionMap` relies on that method for every policy after the first under each name, so each list in the map is "highest first" only in the string sense. For the versions "1.9.0", "1.10.0" and "2.0.0", the ascending string sort gives "1.10.0", "1.9.0", "2.0.0", and reversing it gives "2.0.0", "1.9.0", "1.10.0". Once a policy reaches two-digit minor or patch numbers, the head of the list is no longer the newest version.

Pre-releases have the same problem. As strings, "1.0.0" is a prefix of "1.0.0-beta", so it compares lower, and after the reverse the beta lands above the final release. Semantic versioning requires the opposite.

`constructBCentralOperationPolicyMap` has a related gap. Entries that build the same organization/name key simply overwrite each other, and the comment says the last one in the list wins. If BCentral returns several versions of one policy, the map keeps whichever came last, which is arbitrary. The connector builds both maps, and it probably lines up the newest BCentral entry against the newest stored version. If so, both maps have to agree on what "newest" means.

I want one public comparison, `compareVersions(String, String)`, that both places use. A comparator on bare strings is the smallest shared piece. `orderPolicyByVersion` can plug it in through `Comparator.comparing(extractor, BCentralUtil::compareVersions)` and keep its sort-then-reverse shape. The map builder can call it directly when it finds an existing entry. I considered writing a dedicated comparator over `OperationPolicyData` instead. I rejected that because the BCentral map deals in `BCentralOperationPolicy`, and one string comparison serves both without duplication.

A version counts as well formed if, after trimming, it matches a pattern I compile once as a constant: an optional leading `v`, one or more dot-separated digit runs, an optional pre-release after `-`, and optional build metadata after `+`. The core is digits and dots only. That means the first hyphen after the core always starts the pre-release, and "1.0.0-alpha-1" yields the pre-release "alpha-1". Core parts are compared number by number, and a missing trailing part counts as zero, so "1.0" equals "1.0.0". A version with no pre-release ranks above the same core with one. Pre-release identifiers follow the semver rules: numeric identifiers compare as numbers, numeric ranks below alphanumeric, alphanumeric compares as ASCII, and a shorter run of equal identifiers ranks lower. Build metadata is ignored.

Numbers are compared without parsing. I strip the leading zeros and then compare by length, and for equal lengths as strings. That avoids overflow on absurdly long digit runs and treats "01" and "1" as equal. `StringUtils.isNumeric` decides whether a pre-release identifier is numeric. It would accept non-ASCII digits, but the pattern already limits identifiers to `[0-9A-Za-z-]`, so only ASCII digits reach it. `stripStart` of "0" gives an empty string, and two empty strings compare equal, which is correct.

The harder question is inputs that do not parse. The sort is a TimSort, so the comparator must be a total order; mixing semantic and string comparisons ad hoc could break transitivity and make the sort throw. My rule is: well-formed beats malformed, two malformed versions compare as plain strings, and two well-formed versions compare semantically. This is a lexicographic order on the pair (well-formed flag, value), so it stays consistent. Null ranks below everything. `constructVersionMap` already skips null versions and the BCentral map skips blank ones. `orderPolicyByVersion` is public, though, and the old key extractor would throw on a null version. Defining an order for null keeps the comparator total rather than special-casing callers.

For malformed versions, this departs from today: before, "abc" and "1.0.0" were compared as strings, and "abc" ranked higher. Now it ranks lower. That is intentional, since a version nobody can order should not be offered as the latest. For the usual dotted numeric versions, the only differences are the numeric and pre-release ordering fixes the task asks for.

Ties need care in `orderPolicyByVersion`. Its comment says equal versions end up in reverse insertion order. That still holds, because I keep the ascending sort followed by `Collections.reverse`, and List.sort is stable. The one difference is that "equal" now includes semantically equal strings such as "1.0" and "1.0.0", or two builds differing only in metadata. I update the comment to say versions compare semantically. The `Comparator` import stays in use.

In `constructBCentralOperationPolicyMap`, the entry for a key is now replaced only when the incoming version compares greater than or equal to the stored one. The `>=` keeps the old "later wins" behaviour on ties, so lists without duplicate keys behave exactly as before. Take entries for one key with versions "1.10.0" then "1.9.0". Today the map holds 1.9.0; afterwards it holds 1.10.0. With "1.0.0" then "1.0.0", the second still wins. The warning for missing fields and the blank-name path stay as they are. I rewrite the overwrite comment and the method's Javadoc to describe the selection.

The Javadoc of `constructVersionMap` and the comment inside it say "descending order" and "ordered by version". I make them say semantic version order so they stay true. `orderPolicyByVersion`'s Javadoc gets the same wording, and I fix its "orderd" typo while I am on that line.

The helpers `compareVersionCores`, `comparePreReleases` and `compareNumericStrings` are private and sit at the end of the class, after `getOperationAttributeFromParameters`. The regex constant sits next to the logger. Only `compareVersions` is public, because callers comparing a BCentral version with a stored one will probably want the same rule.

Checking the earlier examples: "1.9.0", "1.10.0", "2.0.0" sort ascending as 1.9.0, 1.10.0, 2.0.0, and after the reverse "2.0.0" leads, followed by "1.10.0", then "1.9.0". For "1.0.0" and "1.0.0-beta", the cores tie and the missing pre-release wins, so the list reads "1.0.0", "1.0.0-beta". For "1.0.0-alpha.2" versus "1.0.0-alpha.10", the numeric identifiers compare 2 against 10, so alpha.10 ranks higher, which string comparison also gets wrong. "1.0.0-alpha" ranks below "1.0.0-alpha.1" because it is the shorter run of equal identifiers.

Tests should pin down several things: the numeric ordering of "1.9.0" against "1.10.0"; release above pre-release; numeric pre-release identifiers ranking below alphanumeric ones; "1.0" equal to "1.0.0"; "v1.2.3" equal to "1.2.3"; build metadata ignored; and leading zeros equal. They should also check that a malformed version ranks below any well-formed one while two malformed versions compare as strings, and that null ranks lowest. For the sort, a test that "1.0" and "1.0.0" inserted in that order come out as "1.0.0", "1.0" would pin the documented tie behaviour. For the map builder, a test should cover that the highest version per key survives regardless of list position and that the later entry wins on equal versions.

@@ -34,6 +34,13 @@
     private static Log log = LogFactory.getLog(BCentralUtil.class);
 
     /**
+     * Matches versions of the form major[.minor[.patch...]] with an optional leading 'v', an optional
+     * pre-release part after '-' and optional build metadata after '+'.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?$");
+
+    /**
      * Constructs the policy name by joining the BCentral policy organization and the name of the policy.
      *
      * @param policyName name of the policy
@@ -112,10 +119,11 @@
     }
 
     /**
-     * Constructs the map which having each policy name key against its policy value
+     * Constructs the map which having each policy name key against its policy value. When several policies
+     * build the same key, the one with the highest version (see {@link #compareVersions(String, String)}) is kept.
      *
      * @param bCentralOperationPolicies list of policies in bcentral
-     * @return Map which has policies against each policy name key
+     * @return Map which has the highest version of each policy against each policy name key
      */
     public static Map<String, BCentralOperationPolicy> constructBCentralOperationPolicyMap(List<BCentralOperationPolicy> bCentralOperationPolicies){
 
@@ -128,9 +136,16 @@
                 if (StringUtils.isNotBlank(policy.getVersion())
                         && StringUtils.isNotBlank(policy.getOrganization())) {
 
-                    // Policies that build the same key overwrite each other, so the last one in
-                    // the list wins.
-                    bCentralOperationPolicyMap.put(constructPolicyName(policy.getName(), policy.getOrganization()), policy);
+                    // Policies that build the same key are resolved by version: the entry with the
+                    // highest semantic version is kept, and on equal versions the later one in the
+                    // list wins.
+                    String policyKey = constructPolicyName(policy.getName(), policy.getOrganization());
+                    BCentralOperationPolicy existingPolicy = bCentralOperationPolicyMap.get(policyKey);
+
+                    if (existingPolicy == null
+                            || compareVersions(policy.getVersion(), existingPolicy.getVersion()) >= 0) {
+                        bCentralOperationPolicyMap.put(policyKey, policy);
+                    }
 
                 } else {
                     log.warn(String.format("Failed to construct the map. One or more of these "
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Constructs the map which having each policy name key against corresponding policy version values which has been ordered in descending order
+     * Constructs the map which having each policy name key against corresponding policy version values which has been ordered in
+     * descending semantic version order
      *
      * @param operationPolicyDataList list of OperationPolicyData
-     * @return Map which has versions against each policy in descending order
+     * @return Map which has versions against each policy in descending semantic version order
      */
     public static Map<String, List<OperationPolicyData>> constructVersionMap(List<OperationPolicyData> operationPolicyDataList){
 
@@ -159,8 +175,8 @@
             String policyName = policy.getSpecification().getName();
             String policyVersion = policy.getSpecification().getVersion();
 
-            // Entries missing a name or version are skipped. Each list ends up ordered by version,
-            // highest first.
+            // Entries missing a name or version are skipped. Each list ends up ordered by semantic
+            // version, highest first (see compareVersions).
             if (policyName != null && policyVersion != null) {
                 if (operationPolicyMap.containsKey(policyName)) {
                     List<OperationPolicyData> currentPolicyList = operationPolicyMap.get(policyName);
@@ -180,23 +196,68 @@
     }
 
     /**
-     * Orders the policy versions in each policy for descending order
+     * Orders the policy versions in each policy for descending semantic version order
      *
      * @param policy operation policy
      * @param currentPolicyList list of operation policy versions
-     * @return orderd List of OperationPolicyData
+     * @return ordered List of OperationPolicyData
      */
     public static List<OperationPolicyData> orderPolicyByVersion(OperationPolicyData policy, List<OperationPolicyData> currentPolicyList) {
 
         // Mutates the list it is given and returns that same list.
         currentPolicyList.add(policy);
-        // Versions compare as plain strings, so ordering is lexicographic. Sorting ascending and
-        // then reversing gives descending order, and equal versions end up in reverse insertion
-        // order.
-        currentPolicyList.sort(Comparator.comparing(policy2 -> policy2.getSpecification().getVersion()));
+        // Versions compare semantically (see compareVersions), so "1.10.0" ranks above "1.9.0".
+        // Sorting ascending and then reversing gives descending order, and equal versions end up in
+        // reverse insertion order.
+        currentPolicyList.sort(Comparator.comparing(
+                (OperationPolicyData policy2) -> policy2.getSpecification().getVersion(),
+                BCentralUtil::compareVersions));
 
         Collections.reverse(currentPolicyList);
         return currentPolicyList;
+    }
+
+    /**
+     * Compares two policy versions by semantic version precedence.
+     * <p>
+     * Numeric parts are compared as numbers, so "1.10.0" is greater than "1.9.0", and missing trailing parts
+     * count as zero, so "1.0" equals "1.0.0". A version with a pre-release part ("1.0.0-beta") is lower than
+     * the same version without one, and build metadata after '+' is ignored. Versions that do not follow this
+     * form are lower than any well formed version and are compared with each other as plain strings. A null
+     * version is lower than any other version.
+     *
+     * @param version1 first version
+     * @param version2 second version
+     * @return a negative number, zero or a positive number as the first version is lower than, equal to or
+     * higher than the second one
+     */
+    public static int compareVersions(String version1, String version2) {
+
+        if (version1 == null || version2 == null) {
+            if (version1 == null && version2 == null) {
+                return 0;
+            }
+            return version1 == null ? -1 : 1;
+        }
+
+        Matcher matcher1 = VERSION_PATTERN.matcher(version1.trim());
+        Matcher matcher2 = VERSION_PATTERN.matcher(version2.trim());
+        boolean isWellFormed1 = matcher1.matches();
+        boolean isWellFormed2 = matcher2.matches();
+
+        // Malformed versions rank below well formed ones, which keeps the ordering total.
+        if (!isWellFormed1 || !isWellFormed2) {
+            if (isWellFormed1 == isWellFormed2) {
+                return version1.compareTo(version2);
+            }
+            return isWellFormed1 ? 1 : -1;
+        }
+
+        int coreComparison = compareVersionCores(matcher1.group(1), matcher2.group(1));
+        if (coreComparison != 0) {
+            return coreComparison;
+        }
+        return comparePreReleases(matcher1.group(2), matcher2.group(2));
     }
 
     /**
@@ -340,4 +401,87 @@
         }
         return operationPolicySpecAttributes;
     }
+
+    /**
+     * Compares the dot separated numeric cores of two versions part by part. Missing parts count as zero.
+     *
+     * @param core1 numeric core of the first version
+     * @param core2 numeric core of the second version
+     * @return comparison result of the two cores
+     */
+    private static int compareVersionCores(String core1, String core2) {
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int comparison = compareNumericStrings(part1, part2);
+
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the pre-release parts of two versions. A missing pre-release part ranks above any present one.
+     * Identifiers are compared one by one: numeric identifiers as numbers, numeric identifiers below
+     * alphanumeric ones, alphanumeric identifiers as strings, and a shorter list of equal identifiers ranks lower.
+     *
+     * @param preRelease1 pre-release part of the first version, or null
+     * @param preRelease2 pre-release part of the second version, or null
+     * @return comparison result of the two pre-release parts
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+
+        if (preRelease1 == null || preRelease2 == null) {
+            if (preRelease1 == null && preRelease2 == null) {
+                return 0;
+            }
+            return preRelease1 == null ? 1 : -1;
+        }
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        int length = Math.min(identifiers1.length, identifiers2.length);
+
+        for (int i = 0; i < length; i++) {
+            boolean isNumeric1 = StringUtils.isNumeric(identifiers1[i]);
+            boolean isNumeric2 = StringUtils.isNumeric(identifiers2[i]);
+            int comparison;
+
+            if (isNumeric1 && isNumeric2) {
+                comparison = compareNumericStrings(identifiers1[i], identifiers2[i]);
+            } else if (isNumeric1 || isNumeric2) {
+                comparison = isNumeric1 ? -1 : 1;
+            } else {
+                comparison = identifiers1[i].compareTo(identifiers2[i]);
+            }
+
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(identifiers1.length, identifiers2.length);
+    }
+
+    /**
+     * Compares two strings of digits by numeric value without converting them, so long values cannot overflow.
+     *
+     * @param number1 first string of digits
+     * @param number2 second string of digits
+     * @return comparison result of the two numbers
+     */
+    private static int compareNumericStrings(String number1, String number2) {
+        String stripped1 = StringUtils.stripStart(number1, "0");
+        String stripped2 = StringUtils.stripStart(number2, "0");
+
+        if (stripped1.length() != stripped2.length()) {
+            return Integer.compare(stripped1.length(), stripped2.length());
+        }
+        return stripped1.compareTo(stripped2);
+    }
 }
